Four of the service's operation handlers can't be supplied the way the others can. These are the daily-vehicle bill, image, meal-application bill and checking-bill-image handlers. The image and daily-vehicle handlers have no setter. The meal-application and checking-bill-image handlers have no setter and are also ignored by the extension map. A supplier service or customer extension that only configures the service from outside therefore can't provide them, and the matching operations fail on a missing handler. Every handler should be configurable the same way, through a setter and through the extension map. Existing keys must keep their meaning.

The service gives each operation its own handler object. A handler gets into the service in one of two ways: a public setter, or `initExtInvoke`, which reads class names out of `extInvokeMap` and instantiates them. The class's own comments admit that this arrangement has holes. The comment in `synDilyVehicleToTrip` says the daily-vehicle handler can only come from `initExtInvoke` or a subclass. The one in `synImageFromTrip` says the image handler has no setter. The one in `synMealApplicationBillToTrip` says the meal handler has no setter and is not filled by `initExtInvoke` either, so only a subclass can assign it. The checking-bill-image handler used by `syncCheckingImageInfoFromTrip` is in the same position as the meal handler: `initExtInvoke` never touches it, and no accessor exists for it next to the others.

This matters because configuring from outside is how at least one supplier service works. `MeiTuanTripService` calls `setExtInvokeMap` with its plugin map and then `initExtInvoke(null)`. That route can never deliver a meal-application handler or a checking-bill-image handler, whatever the map contains. A map entry under "mealApplicationBillInvoke" is silently ignored today. If no subclass assigns the field, `synMealApplicationBillToTrip` then dereferences a null handler and throws `NullPointerException`. The meal consumer calls `synMealApplicationBillToTrip(billId, syncStatus)` from a message queue, so that failure would surface far from the configuration mistake that caused it.

The goal is uniformity. Every handler slot should have a getter and a setter, and every slot should be replaceable through the extension map. Existing keys must keep exactly the meaning they have now. For the new slots I use the field names as keys, "mealApplicationBillInvoke" and "checkingBillImageInvoke", because that is the convention for nearly every existing key. The one exception is "budgetInvoke", which fills `tripBudgetInvoke`. I leave that key alone. Renaming it, or quietly accepting a second spelling, would change what existing maps mean, and the comment explaining the mismatch stays accurate.

Adding two more copies of the existing conditional to `initExtInvoke` would be the most literal route. Each current block reads the same key three times, checks it for null and for blankness, and casts the new instance to the slot type. With fourteen slots that repetition becomes the main maintenance risk: a copy-paste slip between key and field is easy to make and hard to spot. Since I'm reworking the method to cover every slot anyway, I fold the repeated shape into one private generic helper. It takes the key, the slot's class and the current handler. It returns a new instance when the mapped class name is not blank, and otherwise returns the current handler. Each slot then becomes a single assignment, and key and field sit side by side on one line where a mismatch is obvious.

The helper keeps each existing behaviour. `StringUtils.isNotBlank` already treats null as blank, so the separate null check in the old blocks adds nothing. A missing key, a null value or a whitespace-only value still leave the handler alone. A class of the wrong type still fails with `ClassCastException`, because `Class.cast` throws that same exception for an incompatible object, much as the explicit cast does. The exception message text may differ, but the type that callers or logs would match on does not. If `TripClassUtil.getNewInstance` returns null, the old cast assigned null and `Class.cast(null)` also returns null, so that case is unchanged too.

Order matters a little, because instantiation can have side effects or fail halfway through. The helper calls run in the same sequence as the old blocks: user, org, login, request bill, daily vehicle, order, image, checking, invoice send, invoice receive, budget, order update. The two new slots come after all of these. A map that fails on, say, "imageInvoke" therefore leaves exactly the same earlier slots replaced as before. The new slots can only be reached once every old slot has been processed.

The outer structure of `initExtInvoke` does not change. The map is loaded through `TripCommonUtil.initExtInvokeMap(tripName)` only while `extInvokeMap` is null, and a null or empty map still skips all replacement. The helper reads `extInvokeMap` directly and is only called inside the non-empty branch, so it never sees a null map. I make it private, so it adds nothing that subclasses or other classes could start depending on.

The accessors are plain getters and setters that match the style of the existing ones. I place the daily-vehicle and image pairs after the trip-request-bill pair, since those are the bill and fetch handlers nearest in purpose. The meal-application and checking-bill-image pairs go after the budget pair at the end of the accessor run. Their names follow the field names. No existing accessor is renamed, so subclasses such as `TTripService` and `MeiTuanTripService` keep compiling. Any subclass that assigns these protected fields directly still works as before.

Three comments become false and need correcting. The daily-vehicle comment should say the handler comes from its setter, from `initExtInvoke` under "dailyVehicleBillInvoke", or from a subclass. The image comment should stop claiming there is no setter. The meal comment should name the setter and the "mealApplicationBillInvoke" key instead of saying only a subclass can supply it. The comment in `initExtInvoke` about wrong-type classes failing at the cast needs a small rewording, since the cast now happens inside the helper, but what it says still holds.

Example: take a map holding only "mealApplicationBillInvoke" mapped to some class name, with no subclass assignment. Today `initExtInvoke` ignores that entry, `mealApplicationBillInvoke` stays null, and `synMealApplicationBillToTrip(42, "1")` throws `NullPointerException` on `setParams`. With the new lines, `initExtInvoke` instantiates that class into the slot. The same call then passes a map with "billId" = 42 and "syncStatus" = "1" to it and returns the handler's response.

Second example: a map with "userInvoke" mapped to "   " and "checkingBillImageInvoke" absent. In both versions `userInvoke` keeps whatever it held, because the blank value is skipped, and `checkingBillImageInvoke` is untouched. A call to `syncCheckingImageInfoFromTrip` with no "server" key behaves exactly as it does now. The routing in that method, including the case-insensitive comparison for the named supplier, is not touched.

One behaviour does change, and it is the point of the task. A map that already happened to contain the key "mealApplicationBillInvoke" or "checkingBillImageInvoke" will now have that entry honoured, where before it was ignored. If a subclass had assigned one of those fields and `initExtInvoke` runs afterwards, the mapped class now wins. That is consistent with how every other slot already behaves, since the extension map is meant to override defaults.

A test should pin down a few things. A map with each of the two new keys fills the matching slot with an instance of the named class. A blank or missing value leaves a previously set handler in place. A class of the wrong type raises `ClassCastException`. A second `initExtInvoke` call with a different name keeps the first map. The setter and getter pairs should round-trip an instance, and `synImageFromTrip` and `synDilyVehicleToTrip` should work with handlers provided only through their setters. It is also worth one case showing that "budgetInvoke", not "tripBudgetInvoke", still fills `tripBudgetInvoke`.

The callers of the public operations are all unaffected. `synImageFromTrip`, `synDilyVehicleToTrip`, `synMealApplicationBillToTrip`, `syncCheckingImageInfoFromTrip` and the rest keep their signatures, parameters and return values. Only the set of ways their handlers can be supplied grows.

@@ -132,6 +132,22 @@
         this.tripReqBillInvoke = tripReqBillInvoke;
     }
 
+    public AbstractDailyVehicleBillInvoke getDailyVehicleBillInvoke() {
+        return dailyVehicleBillInvoke;
+    }
+
+    public void setDailyVehicleBillInvoke(AbstractDailyVehicleBillInvoke dailyVehicleBillInvoke) {
+        this.dailyVehicleBillInvoke = dailyVehicleBillInvoke;
+    }
+
+    public AbstractImageInvoke getImageInvoke() {
+        return imageInvoke;
+    }
+
+    public void setImageInvoke(AbstractImageInvoke imageInvoke) {
+        this.imageInvoke = imageInvoke;
+    }
+
     public AbstractUserInvoke getUserInvoke() {
         return userInvoke;
     }
@@ -163,6 +179,22 @@
 
     public void setTripBudgetInvoke(AbstractTripBudgetInvoke tripBudgetInvoke) {
         this.tripBudgetInvoke = tripBudgetInvoke;
+    }
+
+    public AbstractMealApplicationBillInvoke getMealApplicationBillInvoke() {
+        return mealApplicationBillInvoke;
+    }
+
+    public void setMealApplicationBillInvoke(AbstractMealApplicationBillInvoke mealApplicationBillInvoke) {
+        this.mealApplicationBillInvoke = mealApplicationBillInvoke;
+    }
+
+    public AbstractCheckingBillImageInvoke getCheckingBillImageInvoke() {
+        return checkingBillImageInvoke;
+    }
+
+    public void setCheckingBillImageInvoke(AbstractCheckingBillImageInvoke checkingBillImageInvoke) {
+        this.checkingBillImageInvoke = checkingBillImageInvoke;
     }
 
     /**
@@ -238,7 +270,7 @@
     @SdkDeprecated
     public String synDilyVehicleToTrip(Object billId, String status) {
         // Uses the same two keys as synReqbillToTrip, but sends them to the daily-vehicle handler,
-        // which only initExtInvoke or a subclass can supply.
+        // which comes from its setter, initExtInvoke ("dailyVehicleBillInvoke") or a subclass.
         Map reqParams = Maps.newHashMap();
         reqParams.put("billId", billId);
         reqParams.put("syncStatus", status);
@@ -263,8 +295,7 @@
     }
 
     public String synImageFromTrip(Map<String, ? extends Object> param) throws Exception {
-        // The image handler has no setter here, so it must come from initExtInvoke ("imageInvoke")
-        // or a subclass.
+        // The image handler comes from its setter, initExtInvoke ("imageInvoke") or a subclass.
         imageInvoke.setParams(param);
         imageInvoke.execute();
         return "200";
@@ -341,49 +372,41 @@
         if (extInvokeMap != null && extInvokeMap.size() > 0) {
             // For each key, a non-blank class name replaces the current handler with a new
             // instance cast to the slot's type, while a missing or blank value keeps the current
-            // handler; a class of the wrong type fails with ClassCastException at the cast.
-            if (extInvokeMap.get("userInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("userInvoke"))) {
-                userInvoke = (AbstractUserInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("userInvoke"));
-            }
-            if (extInvokeMap.get("orgInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("orgInvoke"))) {
-                orgInvoke = (AbstractOrgInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("orgInvoke"));
-            }
-            if (extInvokeMap.get("loginInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("loginInvoke"))) {
-                loginInvoke = (AbstractLoginInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("loginInvoke"));
-            }
-            if (extInvokeMap.get("tripReqBillInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("tripReqBillInvoke"))) {
-                tripReqBillInvoke = (AbstractTripReqBillInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("tripReqBillInvoke"));
-            }
-            if (extInvokeMap.get("dailyVehicleBillInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("dailyVehicleBillInvoke"))) {
-                dailyVehicleBillInvoke = (AbstractDailyVehicleBillInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("dailyVehicleBillInvoke"));
-            }
-            if (extInvokeMap.get("orderInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("orderInvoke"))) {
-                orderInvoke = (AbstractOrderInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("orderInvoke"));
-            }
-
-            if (extInvokeMap.get("imageInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("imageInvoke"))) {
-                imageInvoke = (AbstractImageInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("imageInvoke"));
-            }
-
-            if (extInvokeMap.get("checkingInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("checkingInvoke"))) {
-                checkingInvoke = (AbstractCheckingInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("checkingInvoke"));
-            }
-            if (extInvokeMap.get("invoiceSendInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("invoiceSendInvoke"))) {
-                invoiceSendInvoke = (AbstractInvoiceSendInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("invoiceSendInvoke"));
-            }
-            if (extInvokeMap.get("invoiceReceiveInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("invoiceReceiveInvoke"))) {
-                invoiceReceiveInvoke = (AbstractInvoiceReceiveInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("invoiceReceiveInvoke"));
-            }
+            // handler; a class of the wrong type fails with ClassCastException in resolveExtInvoke.
+            userInvoke = resolveExtInvoke("userInvoke", AbstractUserInvoke.class, userInvoke);
+            orgInvoke = resolveExtInvoke("orgInvoke", AbstractOrgInvoke.class, orgInvoke);
+            loginInvoke = resolveExtInvoke("loginInvoke", AbstractLoginInvoke.class, loginInvoke);
+            tripReqBillInvoke = resolveExtInvoke("tripReqBillInvoke", AbstractTripReqBillInvoke.class, tripReqBillInvoke);
+            dailyVehicleBillInvoke = resolveExtInvoke("dailyVehicleBillInvoke", AbstractDailyVehicleBillInvoke.class, dailyVehicleBillInvoke);
+            orderInvoke = resolveExtInvoke("orderInvoke", AbstractOrderInvoke.class, orderInvoke);
+            imageInvoke = resolveExtInvoke("imageInvoke", AbstractImageInvoke.class, imageInvoke);
+            checkingInvoke = resolveExtInvoke("checkingInvoke", AbstractCheckingInvoke.class, checkingInvoke);
+            invoiceSendInvoke = resolveExtInvoke("invoiceSendInvoke", AbstractInvoiceSendInvoke.class, invoiceSendInvoke);
+            invoiceReceiveInvoke = resolveExtInvoke("invoiceReceiveInvoke", AbstractInvoiceReceiveInvoke.class, invoiceReceiveInvoke);
             // The key here is "budgetInvoke", not the field name tripBudgetInvoke, so a map entry
             // under "tripBudgetInvoke" would not be picked up.
-            if (extInvokeMap.get("budgetInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("budgetInvoke"))) {
-                tripBudgetInvoke = (AbstractTripBudgetInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("budgetInvoke"));
-            }
-            if (extInvokeMap.get("orderUpdateInvoke") != null && StringUtils.isNotBlank(extInvokeMap.get("orderUpdateInvoke"))) {
-                orderUpdateInvoke = (AbstractOrderInvoke) TripClassUtil.getNewInstance(extInvokeMap.get("orderUpdateInvoke"));
-            }
+            tripBudgetInvoke = resolveExtInvoke("budgetInvoke", AbstractTripBudgetInvoke.class, tripBudgetInvoke);
+            orderUpdateInvoke = resolveExtInvoke("orderUpdateInvoke", AbstractOrderInvoke.class, orderUpdateInvoke);
+            mealApplicationBillInvoke = resolveExtInvoke("mealApplicationBillInvoke", AbstractMealApplicationBillInvoke.class, mealApplicationBillInvoke);
+            checkingBillImageInvoke = resolveExtInvoke("checkingBillImageInvoke", AbstractCheckingBillImageInvoke.class, checkingBillImageInvoke);
         }
 
+    }
+
+    /**
+     * 按扩展配置实例化调用类，未配置时保留当前调用类
+     *
+     * @param key     扩展配置键
+     * @param type    调用类类型
+     * @param current 当前调用类
+     * @return 新实例或当前调用类
+     */
+    private <T> T resolveExtInvoke(String key, Class<T> type, T current) {
+        String className = extInvokeMap.get(key);
+        if (StringUtils.isNotBlank(className)) {
+            return type.cast(TripClassUtil.getNewInstance(className));
+        }
+        return current;
     }
 
 
@@ -396,8 +419,8 @@
      */
     public String synMealApplicationBillToTrip(Object billId, String status) {
 
-        // Sends the same "billId"/"syncStatus" pair to the meal-application handler, which has no
-        // setter and is not filled by initExtInvoke, so a subclass has to assign it.
+        // Sends the same "billId"/"syncStatus" pair to the meal-application handler, which comes
+        // from its setter, initExtInvoke ("mealApplicationBillInvoke") or a subclass.
         Map reqParams = Maps.newHashMap();
         reqParams.put("billId", billId);
         reqParams.put("syncStatus", status);
